Calling `loadData` on the fridge model presenter does nothing today, whatever is passed for `refresh`, so a screen that wants its model list again must keep the user ID and request body itself. Make it work from the latest `getFridgeModle` request. With `refresh` true it should ask the server again. Otherwise it should show the list already received, wait for a request still running, or ask again if there is no list. Before any request it should stay silent. A newer request should also replace one still running, so that an older answer cannot overwrite the newer list.

`loadData(boolean refresh)` has an empty body, so a screen that calls it gets no request, no list and no failure. The only way to obtain models is `getFridgeModle`, which takes the user ID and a `RequestBody` and keeps neither. That is why `loadData` could not do anything useful even if it tried: the presenter has no memory of what was asked or of what came back.

The presenter therefore needs to remember three things: the user ID, the body and the last list. I record the first two in `getFridgeModle`, after the line that logs `body.toString()`. A null body still throws there before any state changes, which means a non-null `lastBody` is a reliable sign that a request has been made. `loadData` uses exactly that check to stay silent before the first request. The user ID would be a weaker sign, since nothing in the method rejects a null one.

Reloading also makes overlapping requests more likely, because a refresh can start while the first call is still running. At present each call simply adds another subscription to `mCompositeSubscription`, and every `onNext` goes to the view, so whichever answer arrives last wins. I keep the latest subscription and remove it from the composite when a new request starts. In RxJava 1, removing a subscription from a composite also unsubscribes it, so the older answer is dropped, and finished subscriptions no longer pile up over repeated refreshes. Ignoring a refresh while something is running would be simpler, but it would be wrong when the second call is for another user or body.

Take a call for user "42" that returned two models. Today `loadData(true)` and `loadData(false)` both leave the view untouched. With the new code, `loadData(true)` calls `getFridgeModle` again with "42" and the same body, while `loadData(false)` hands the view a list of those two models without a request. Now take "42" followed by "43" before the first answer arrives, with the answer for "42" coming last. Today the view ends up showing the models of "42". Under the new lines that subscription is gone by then, and only the list for "43" is shown.

Calling `loadData(false)` while a request is running and no list is held just returns, because the pending answer will reach the view anyway. I test this with `isUnsubscribed()` on the stored subscription instead of a separate loading flag. A flag would stay set forever if the composite were cleared from outside, whereas the subscription itself reports that case correctly. One consequence is that a view calling `loadData(false)` from inside its own failure callback is still treated as waiting, since RxJava unsubscribes only after that callback returns. A retry from there should pass true.

The held list is dropped whenever a new request starts. Otherwise, a failed request for "43" followed by `loadData(false)` would show the models of "42". The cost is that a failed refresh for the same user loses the previous list in the presenter, and the next `loadData(false)` goes to the server. I accept that, because it never presents a list that does not belong to the latest request.

The first delivery still passes the received list to the view as it is. What the presenter keeps is a copy, and a later replay hands out another copy. Adapters often clear or extend the list they are given, and sharing one instance would let such a change leak into the next `loadData(false)`. A null result still reaches the view as null, and nothing is kept, so a following non-refresh call asks again. An empty list counts as an answer and is replayed as empty.

On success `onNext` dismisses the round dialog before it calls the view, so the replay does the same. A screen that opens the dialog before calling `loadData(false)` would otherwise be left with it open. Dismissing when no dialog is open is probably harmless, but `DialogHelper` has to be checked for that. `FridgeModelActivity` and `FridgeDeviceManagerFragment` both construct this presenter with themselves as the view, and that keeps working since the constructor is unchanged. Whether either already calls `loadData` alongside `getFridgeModle` is worth checking, as such a call would now have an effect.

A test should use a controllable observable and pin down silence before any request, a replay without a second request, and a refresh that repeats the same user ID and body. It should also check that a late answer from a replaced request never reaches the view, and that clearing the delivered list does not alter the replayed one.

@@ -13,11 +13,13 @@
 import com.galdarix.uhome.common.util.LogUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FridgeModelPresenterIMPL extends BasePresenter<FridgeModelView> implements FridgeModelPresenter{
 
@@ -26,6 +28,17 @@
      * reference.
      */
     FridgeModelView fridgeModelView ;
+
+    /** User and body of the latest request. The body is null until a request has been made. */
+    private String lastUserID ;
+    private RequestBody lastBody ;
+
+    /** Copy of the list received for the latest request, or null while there is none. */
+    private List<DeviceModelData> lastResult ;
+
+    /** Subscription of the latest request, finished or not. */
+    private Subscription currentSubscription ;
+
     public FridgeModelPresenterIMPL(FridgeModelView fridgeModelView){
 
         this.fridgeModelView = fridgeModelView ;
@@ -34,9 +47,22 @@
 
     @Override
     public void loadData(boolean refresh) {
-
-
-
+        // Nothing has been requested yet, so there is nothing to load again.
+        if (lastBody == null) {
+            return;
+        }
+        if (!refresh) {
+            if (lastResult != null) {
+                DialogHelper.cancelRoundDialog();
+                fridgeModelView.showFridgeModel(new ArrayList<DeviceModelData>(lastResult));
+                return;
+            }
+            // The running request will call the view when it ends.
+            if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+                return;
+            }
+        }
+        getFridgeModle(lastUserID, lastBody);
     }
 
 
@@ -44,9 +70,15 @@
     public void getFridgeModle(String userID, RequestBody body) {
         // Logs the request body first, so a null body throws here before any request is made.
         LogUtil.e(body.toString());
-        // The subscription is added to the composite and is not removed on completion here, so it
-        // stays there until the composite itself is cleared.
-        mCompositeSubscription.add(mDataManager.getFridgeModel(userID ,body)
+        // Removing the previous subscription also unsubscribes it, so an older answer cannot
+        // arrive after this one. A list held for the previous request is dropped as well.
+        if (currentSubscription != null) {
+            mCompositeSubscription.remove(currentSubscription);
+        }
+        lastUserID = userID ;
+        lastBody = body ;
+        lastResult = null ;
+        currentSubscription = mDataManager.getFridgeModel(userID ,body)
                 .subscribe(new Subscriber<List<DeviceModelData>>() {
                     @Override
                     public void onCompleted() {
@@ -68,11 +100,14 @@
                         // 取消进度框
                         DialogHelper.cancelRoundDialog();
                         Logger.t("fridge----->").d("成功");
-                        // The result list is passed through as received, with no copying or
-                        // filtering.
+                        // The view gets the list as received. A copy is kept for loadData, so
+                        // changes the view makes to its list do not reach it.
+                        lastResult = result == null ? null : new ArrayList<DeviceModelData>(result);
                         fridgeModelView.showFridgeModel(result);
                     }
-                }));
+                });
+        // Stays in the composite until the next request or until the composite is cleared.
+        mCompositeSubscription.add(currentSubscription);
 
     }
 
